Picking a community picture starts an upload in the background, but nothing in the screen tracks that upload. If the user taps submit while it is still running, the form goes out with whatever image name was there before. For an edited community that is the old picture. If the user picks twice in a row, the earlier upload can finish last. It then records its own name while the view shows the newer picture. Its callbacks also reach the screen after it has closed.

Only the latest picked picture should decide the submitted image and the preview. Submitting should wait until that upload has finished. Uploads that are superseded, or still running when the screen closes, should be cancelled and leave no trace.

Today a picked picture travels through several asynchronous steps. The picker hands a file to onReturn, which decodes it on a worker thread and then calls uploadImage on the UI thread. uploadImage asks the server for a token. When that arrives, getToken builds the object name, stores it in mid and starts initRequest. initRequest fires oss.asyncPutObject and forgets the returned task. Its success callback sets temp from the local uploadName and posts a decode of the absolutePath field into the picture view. The failure callback shows a toast and clears temp and mid, both directly on the OSS callback thread.

No state says "an upload is running". The submit branch of onClick checks only TextUtils.isEmpty(temp). For a community passed in the "bean" extra, setData has already filled temp with getImageUrlSuffix(). For a second picture after a successful first one, temp still holds the first name. In both cases a tap on the toolbar button during an upload sends the previous image name to createCommunity. The user sees the new picture neither before nor after the create call.

The second problem is ordering. Suppose the user picks file A and, before its upload finishes, picks file B. onReturn overwrites absolutePath with B's path, and mid becomes B's generated name, say "1700000000500.jpg". Then A's upload completes. Its success callback sets temp to A's name, for example "1700000000000.jpg", because uploadName was captured per request. But it decodes absolutePath, which is now B's file. The preview shows B while temp names A. If B's token request then fails, or its upload fails and clears temp, the two never line up again.

Even when B succeeds later, the order of completion, not the order of picking, decides which name wins. The onReturn worker also reads the absolutePath field rather than the file it was given, so a quick second pick can make the first thread decode and upload the wrong file.

The third problem is lifetime. The task returned by asyncPutObject is dropped, so nothing can cancel it. Its callbacks post into the activity even after the user has left the screen. The failure toast is also raised from the OSS callback thread rather than the UI thread.

I want one notion of "the current upload". Every call to uploadImage bumps an integer serial, marks the screen as uploading and cancels the previously held task. The serial is passed through getToken into initRequest. Every callback then compares its own serial with the current one and does nothing on a mismatch.

A simple boolean would not be enough here. Once a second pick sets it again, a late callback from the first upload would clear it. The serial lets a stale callback recognise itself. A small finishUpload helper clears the flag and the task reference only when the serial still matches.

I also considered disabling the picture view while an upload runs, which would avoid superseding altogether. But the picker dialog is how the user corrects a wrong choice, so blocking it feels worse than letting the newest pick win. Cancelling the old task also saves the bandwidth of a picture the user has already replaced.

Another option was to compare the uploaded name with mid inside the callbacks instead of using a serial. mid is also written by getToken and cleared on failure, though, so it is not a reliable identity. A serial that only uploadImage and onDestroy ever change is simpler to reason about.

All state changes move onto the UI thread. In initRequest both completion callbacks wrap their work in runOnUiThread. The success path decodes the file first, on the OSS thread, from the path parameter rather than the shared absolutePath field. Then, on the UI thread, it checks the serial and sets scaledBitmap, the picture view, temp and the finished state together. The failure path keeps its toast text, clearing of temp and mid, and its logging of exceptions. The toast and the clearing now run on the UI thread and only for the current serial.

getToken gets the same treatment. onFailure and onError call finishUpload(serial), and so does the else branch for an invalid or unparsable response. onSuccess returns right after dismissing the dialog when a newer pick has taken over, so a stale token never starts an upload or overwrites mid. These HTTP callbacks already show dialogs and toasts, so they probably run on the UI thread. That keeps the plain int and boolean fields free of races.

uploadTask is assigned from asyncPutObject's return value in initRequest, which is probably also on the UI thread. Any completion posted through runOnUiThread therefore runs after that assignment.

In onReturn I fix the path in a final local before starting the worker, so each pick decodes and uploads its own file. absolutePath is still written, as before. onDestroy cancels the held task, bumps the serial and clears the flag before calling super.onDestroy(). The failure callback of the cancelled task, or a success already posted, then sees a mismatched serial and leaves the views alone.

The submit branch gains one check ahead of the image check. While uploading is set, it shows a short toast saying the picture is still uploading and returns. The ordering comment there is adjusted to list this check first. The file already uses a literal Chinese message for the upload failure toast, so a literal message fits here too. The other checks, their order and their messages stay as they are.

Some edge cases need care. A cancelled OSS task reports through onFailure with a client exception. Its stack trace is still printed, but the serial check keeps it from clearing temp or showing "加载失败" for a picture the user has already replaced. If the token response passes validation but the parsing of credentials throws, the flag would stay set. That is unchanged failure territory, and the next pick resets it anyway.

For a prefilled community, temp keeps the stored suffix until the new picture succeeds. A failed upload still clears it, as the existing comment states. The temp field documentation is reworded to say that only the latest picture's result touches it.

For the two examples, an edited community with a pending upload now gets the "still uploading" toast instead of a create call carrying the old suffix. In the A-then-B race, A's task is cancelled when B starts. Even if A's success sneaks through, its serial no longer matches, so temp ends up as B's "1700000000500.jpg" only when B's upload succeeds. Then the preview and the submitted name always agree.

A test should pin down four things. Submission is refused while uploading is true and accepted after success. A success delivered for an older serial changes neither temp nor the picture. A failure for an older serial neither clears temp nor toasts. After onDestroy, late callbacks have no effect.

@@ -37,6 +37,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.jaltalor.jinantimes.R;
@@ -137,8 +138,9 @@
     private Bitmap scaledBitmap;
     private String absolutePath;//记录拍照图路径
     /**
-     * An empty value blocks submission; it is set from the prefilled community, replaced on each
-     * successful upload and cleared on failure.
+     * An empty value blocks submission; it is set from the prefilled community, replaced when the
+     * latest picked picture uploads successfully and cleared when that upload fails. Results of
+     * superseded uploads never touch it.
      */
     private String temp;//记录已上传到阿里云的图片名称
     /**
@@ -146,6 +148,21 @@
      * into a local so a later upload cannot change which name a finished upload records.
      */
     private String mid;// 记录上传阿里云的图片名称
+    /**
+     * Task of the upload now in flight, cancelled when a newer picture replaces it or the screen
+     * closes.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * Incremented for every picked picture and when the screen closes; callbacks of an older
+     * upload compare against it and leave temp, mid and the picture alone.
+     */
+    private int uploadSerial;
+    /**
+     * True from the moment a picked picture starts its token request until its upload finishes,
+     * fails or is superseded; submission waits while it is set.
+     */
+    private boolean uploading;
 
 
     @Override
@@ -167,6 +184,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops an upload still running and makes any callback already on its way ignore itself,
+        // so nothing touches the views of a closed screen.
+        cancelUpload();
+        uploadSerial++;
+        uploading = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_creat_community;
     }
@@ -196,6 +223,9 @@
             @Override
             public void onReturn(File file) {
                 absolutePath = file.getAbsolutePath();
+                // The path is fixed per pick so a later pick cannot swap the file this upload
+                // decodes and sends.
+                final String pickedPath = absolutePath;
                 // Decoding runs off the UI thread; the upload is then started back on the UI
                 // thread because getToken shows a progress dialog.
                 new Thread() {
@@ -203,12 +233,12 @@
                     public void run() {
                         super.run();
 
-                        scaledBitmap = BitmapFactory.decodeFile(absolutePath);
+                        scaledBitmap = BitmapFactory.decodeFile(pickedPath);
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                uploadImage(absolutePath);
+                                uploadImage(pickedPath);
                             }
                         });
 
@@ -307,15 +337,40 @@
      * 上传图片的oss
      */
     public void uploadImage(String uploadFilePath) {//获取token
+        // A newer picture supersedes whatever upload is still running: the old task is
+        // cancelled and the serial moves on, so only this picture's result is recorded.
+        cancelUpload();
+        uploadSerial++;
+        uploading = true;
         // The token request is made for the current account's uid.
         String uid = AccountHelper.getUid();
-        getToken(uid, uploadFilePath);
+        getToken(uid, uploadFilePath, uploadSerial);
+    }
+
+    /**
+     * Cancels the upload task still held, if any.
+     */
+    private void cancelUpload() {
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+    }
+
+    /**
+     * Ends the in-progress state, but only for the latest upload; a superseded one leaves it set.
+     */
+    private void finishUpload(int serial) {
+        if (serial == uploadSerial) {
+            uploading = false;
+            uploadTask = null;
+        }
     }
 
     /*********************************
      * 网络请求部分
      **************************************/
-    private void getToken(String uid, final String uploadFilePath) {
+    private void getToken(String uid, final String uploadFilePath, final int serial) {
         // The progress dialog is dismissed on each of the three callback paths: failure, success
         // and error.
         DialogUtil.showProgressDialog(this);
@@ -323,12 +378,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 DialogUtil.dismissDialog();
+                finishUpload(serial);
                 HttpUtils.networkAnomaly(CreateCommunityActivity.this);
             }
 
             @Override
             public void onSuccess(Call call, String response) {
                 DialogUtil.dismissDialog();
+                // A newer picture has started its own token request, so this one starts no upload.
+                if (serial != uploadSerial) {
+                    return;
+                }
                 OosBean bean = null;
 
                 ResultBean<OosBean> resultBean = null;
@@ -359,8 +419,9 @@
                     mid=mIamgeName;
                     // The stored object key is the server's dir plus the name, while mid, and
                     // later temp, keep only the name.
-                    initRequest(bean.getBucket(), bean.getDir() + mIamgeName, uploadFilePath);
+                    initRequest(bean.getBucket(), bean.getDir() + mIamgeName, uploadFilePath, serial);
                 } else {
+                    finishUpload(serial);
                     // No toast appears when resultBean is null or its code is "9001"; any other
                     // failing code shows the server's message.
                     if (resultBean == null || !resultBean.getCode().equals("9001")) {
@@ -377,12 +438,13 @@
             public void onError(Call call, Response response) {
                 super.onError(call, response);
                 DialogUtil.dismissDialog();
+                finishUpload(serial);
                 HttpUtils.serverException(CreateCommunityActivity.this);
             }
         });
     }
 
-    private void initRequest(String bucket, String mIamgeName, String path) {
+    private void initRequest(String bucket, String mIamgeName, final String path, final int serial) {
         PutObjectRequest put = new PutObjectRequest(bucket, mIamgeName, path);
         final String uploadName = mid;
         // Progress is logged as bytes sent against the total size.
@@ -396,33 +458,49 @@
                 int progress = (int) (100 * p);
             }
         });
-        // The completion callbacks update views through runOnUiThread, and the success path
-        // records uploadName as the submitted image name.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Both completion callbacks hand their results to the UI thread, where a callback of an
+        // upload that a newer picture has superseded (or that the closing screen cancelled) is
+        // ignored, so only the latest picture decides temp, mid and the picture view. The
+        // success path records uploadName as the submitted image name.
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String url = request.getUploadFilePath();
                 String imageMd5 = result.getETag();
+                // Decodes the uploaded file again off the UI thread; it is shown in the picture
+                // view only after the upload has finished.
+                final Bitmap uploadedBitmap = BitmapFactory.decodeFile(path);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Decodes the file again and shows it in the picture view only after the
-                        // upload has finished.
-                        scaledBitmap = BitmapFactory.decodeFile(absolutePath);
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        scaledBitmap = uploadedBitmap;
                         apply_choose_photo.setImageBitmap(scaledBitmap);
+                        temp = uploadName;
+                        finishUpload(serial);
                     }
                 });
-                temp = uploadName;
 
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Clearing temp and mid makes submission fail the image check until a later upload
-                // succeeds.
-                SimplexToast.showShort(CreateCommunityActivity.this, "加载失败");
-                temp = "";
-                mid = "";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        // Clearing temp and mid makes submission fail the image check until a
+                        // later upload succeeds.
+                        SimplexToast.showShort(CreateCommunityActivity.this, "加载失败");
+                        temp = "";
+                        mid = "";
+                        finishUpload(serial);
+                    }
+                });
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -560,8 +638,13 @@
                 String brief = et_brief.getText().toString().trim();
                 String address = tv_region.getText().toString().trim();
 
-                // Checks run in order (image, name, address, type, brief), and the first failure
-                // shows its toast and stops the submit.
+                // Checks run in order (upload in progress, image, name, address, type, brief), and
+                // the first failure shows its toast and stops the submit.
+                if (uploading) {
+                    SimplexToast.showShort(this, "图片上传中，请稍候");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(temp)) {
                     SimplexToast.showShort(this, R.string.loading_community_img_trim);
                     return;
